Home's tests check each session and duty change in one direction only. The duty switch is turned off but never back on. The taxi ride is refused off duty, but nothing shows it opens again once the driver is back on duty. Sign-out with pending offline work is tested only when the sync fails. An expired session is caught only through the refresh broadcast, not through an ordinary request such as changing the day. The return paths and the successful sync are what drivers hit every day, so the tests should cover them on both sides: what the screen shows and what the server records.

The duty test signs Maria in and taps `swDuty` once. It waits for "Off duty", then checks three things: the first `/change_fleet_status` request carries `is_available` "0", the server's `fleet_info` record now holds "0", and `AppManager.getInstance().getFleetStatus(home)` is false. Nothing taps the switch a second time. A fault that makes the switch one-way would pass: for example, sending "0" again, or updating the screen text without telling the server. Turning the switch back on is the move a driver makes after every break, so it should be pinned down just as tightly as turning it off.

I keep the existing checks and continue the same test with a second tap. I wait until `/change_fleet_status` has two recorded requests and "On duty" shows. Then I assert that request index 1 carries `is_available` "1", that the server record reads "1", and that the saved fleet status is true. So one test gives two results. Today only `received("/change_fleet_status").get(0)` = "0" is checked. Afterwards `get(0)` = "0" and `get(1)` = "1" are both checked, and the record goes from "0" back to "1". The method name should say this, so I rename it to describe going off and back on. No other code refers to a test method name, so the rename is safe.

For the second tap, waiting on the request count as well as the text matters. The original test waits only on a visible text. If I waited only for "On duty", a screen that flips its label before the request goes out would let `get(1)` run against a list with one entry and throw. Waiting for size 2 first makes the index safe and proves a second request was actually sent.

The taxi test uses Sam, whose first row is a ride. Tapping it on duty starts `TaxiActivity`. Tapping it after going off duty starts nothing, and "Switch to on duty" shows. The missing half is that going back on duty brings the ride back. Without it, a regression that leaves rides locked after one off-duty period would go unnoticed. I add a second tap on `swDuty` and wait until `getFleetStatus(home)` is true, then settle, tap the same `ride` view, and expect `TaxiActivity` again. I also check that request index 1 sent `is_available` "1".

Here I deliberately do not wait on `shows(home, "On duty")`. The message "Switch to on duty" is still around at that point, and I don't know whether `shows` compares case-sensitively. If it doesn't, the wait could succeed immediately for the wrong reason. The saved fleet status is a boolean the app itself keeps, and the duty test already reads it, so waiting on it is unambiguous.

Reusing the `ride` view after the second switch follows what the test already does: it taps the same reference after going off duty, so the row view evidently survives a duty change. The earlier `getNextStartedActivity()` calls have already consumed the first `TaxiActivity` intent and the null after going off duty. So the next one read must be the intent from the new tap.

Sign-out with pending work is tested only on the failing path. `server.on` makes `/update_offline_data` answer with an error. The test checks that no `/fleet_logout` is sent, nothing starts, Home does not finish, and `RealmOperations.isPending(home)` stays true. The ordinary case has no test: the sync succeeds, the logout follows, and the work no longer waits. A sign-out that always stopped after syncing, or that logged out while leaving the synced work marked pending, would pass every test today.

The new test signs in, leaves work pending, and asserts `isPending` is true first, so the later false means something. It taps `tvSignOut` without overriding the server's handler and waits for a started activity. It then expects `LauncherActivity`, exactly one `/update_offline_data` request, exactly one `/fleet_logout`, a cleared `access_token` in Maria's record, Home finishing, and `isPending(home)` false.

The server's default reply to `/update_offline_data` is probably a success. The offer test sends that same request and carries on to accept the offer, which suggests so. I can't assert ordering between the two paths from `received`, because it is kept per path, so I don't claim one. The failing test already shows that the logout waits on the sync.

Both sign-out tests and the offer test need the same piece of pending work: a Gson-built `Task` for job 5002 saved through `RealmOperations.updateRealmDatabase`. That JSON string is already written out twice, and a third copy invites drift: one test could end up pending on a different task than the others. I move it into a private helper placed just before the offer test. It carries the comment that explains what the line is for, and the two existing callers use it. The offer test keeps its meaning. The failing sign-out test keeps its own comment about why the work is left pending. The helper declares `throws Exception` like several other helpers, which costs nothing, since every test already throws.

The expired-session test replaces Maria's token on the server and triggers a reload through the `refresh_data` broadcast. A driver rarely triggers a reload that way. Usually the first request after the token changes is an ordinary one, such as the next day's list. A refusal handled only on the reload path would still pass. The new test makes the same token change, taps `imgNextDay`, and waits for a started activity. It expects `LauncherActivity` and null login data.

The test also checks that the refused request was the next day's: index 1 of `/view_tasks_for_date` carries `LocalDate.now().plusDays(1)`. That ties the return to sign-in to the day change rather than to something else. This assumes the server records a request even when it refuses it, which is probably the case, because `received` looks like a log of what arrived rather than of what succeeded. I read login data with `home` as the context. The original test assigns `home` to a `Context` local first only to pass it along, so there is no difference.

I leave some things alone. I don't assert that no `/fleet_logout` is sent on expiry, because I can't tell from these lines whether the app calls it. I don't assert what the list shows after the refused day change, because Home is leaving at that point. Every existing assertion stays, so nothing is loosened. The new cases lean only on paths, ids, helpers and server calls the file already uses: `swDuty`, `imgNextDay`, `tvSignOut`, `received`, `fleetBy`, `getFleetStatus`, `isPending` and `getLoginData`. No import is needed.

@@ -316,7 +316,7 @@
     }
 
     @Test
-    public void theDutySwitchGoesOffDutyThroughTheServer() throws Exception {
+    public void theDutySwitchGoesOffDutyAndBackOnThroughTheServer() throws Exception {
         signIn("maria@pickup.example", "maria-pass");
         View duty = home.findViewById(R.id.swDuty);
         assertTrue(shows(home, "On duty"));
@@ -328,6 +328,15 @@
         assertEquals("0", server.received("/change_fleet_status").get(0).get("is_available"));
         assertEquals("0", server.fleetBy("email", "maria@pickup.example").getAsJsonObject("fleet_info").get("is_available").getAsString());
         assertFalse(AppManager.getInstance().getFleetStatus(home));
+
+        // A second tap brings the driver back on duty the same way: is_available "1" goes out as
+        // the second request, and both the server's record and the app's saved status follow.
+        tap(duty);
+        assertTrue(TestApp.idleUntil(() -> server.received("/change_fleet_status").size() == 2, 10000));
+        assertTrue(TestApp.idleUntil(() -> shows(home, "On duty"), 10000));
+        assertEquals("1", server.received("/change_fleet_status").get(1).get("is_available"));
+        assertEquals("1", server.fleetBy("email", "maria@pickup.example").getAsJsonObject("fleet_info").get("is_available").getAsString());
+        assertTrue(AppManager.getInstance().getFleetStatus(home));
     }
 
     @Test
@@ -346,6 +355,15 @@
         // Off duty the ride opens nothing and Home asks the driver to switch on duty.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(shows(home, "Switch to on duty"));
+
+        // Back on duty the same row opens the ride again. The wait is on the saved status, since
+        // the message above still mentions "on duty".
+        tap(home.findViewById(R.id.swDuty));
+        assertTrue(TestApp.idleUntil(() -> AppManager.getInstance().getFleetStatus(home), 10000));
+        settle();
+        assertEquals("1", server.received("/change_fleet_status").get(1).get("is_available"));
+        tap(ride);
+        assertEquals(TaxiActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Opens the new-task offers from Home, once they show. */
@@ -491,11 +509,15 @@
         }
     }
 
+    /** Saves a local change to task 5002, leaving offline work waiting to be synced. */
+    private void leaveWorkPending() throws Exception {
+        RealmOperations.updateRealmDatabase(home, new Gson().fromJson("{\"job_id\":5002,\"job_type\":\"1\",\"job_status\":\"2\",\"job_delivery_datetime\":\"2026-12-18 10:00:00\"}", Task.class));
+    }
+
     @Test
     public void anOfferAcceptedWhileOfflineWorkWaitsToSyncIsSentToo() throws Exception {
         signIn("maria@pickup.example", "maria-pass");
-        // Saves a local change to task 5002, leaving offline work waiting to be synced.
-        RealmOperations.updateRealmDatabase(home, new Gson().fromJson("{\"job_id\":5002,\"job_type\":\"1\",\"job_status\":\"2\",\"job_delivery_datetime\":\"2026-12-18 10:00:00\"}", Task.class));
+        leaveWorkPending();
         NewTaskActivity offers = openOffers();
 
         offers.findViewById(R.id.llAccept).performClick();
@@ -592,7 +614,7 @@
         server.on("/update_offline_data", request -> new BackendServer.Reply(BackendServer.SHOW_ERROR_MESSAGE, "Try again later.", null));
         signIn("maria@pickup.example", "maria-pass");
         // Leaves local work pending, so sign-out must sync it first.
-        RealmOperations.updateRealmDatabase(home, new Gson().fromJson("{\"job_id\":5002,\"job_type\":\"1\",\"job_status\":\"2\",\"job_delivery_datetime\":\"2026-12-18 10:00:00\"}", Task.class));
+        leaveWorkPending();
 
         tap(home.findViewById(R.id.tvSignOut));
         // Sign-out first tries the sync, which fails.
@@ -608,6 +630,24 @@
     }
 
     @Test
+    public void signingOutWithWorkPendingSyncsItAndThenEndsTheSession() throws Exception {
+        signIn("maria@pickup.example", "maria-pass");
+        leaveWorkPending();
+        assertTrue(RealmOperations.isPending(home));
+
+        tap(home.findViewById(R.id.tvSignOut));
+        // With the server's default reply the sync succeeds, so sign-out carries on to the logout.
+        assertTrue(TestApp.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null, 10000));
+        assertEquals(LauncherActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, server.received("/update_offline_data").size());
+        assertEquals(1, server.received("/fleet_logout").size());
+        assertNull(server.fleetBy("email", "maria@pickup.example").getAsJsonObject("fleet_info").get("access_token"));
+        assertTrue(home.isFinishing());
+        // The synced work no longer waits on the phone.
+        assertFalse(RealmOperations.isPending(home));
+    }
+
+    @Test
     public void anExpiredSessionGoesBackToSignIn() throws Exception {
         signIn("maria@pickup.example", "maria-pass");
         Context ctx = home;
@@ -621,4 +661,18 @@
         // The saved login data is cleared along with the return to sign-in.
         assertNull(Dependencies.getLoginData(ctx));
     }
+
+    @Test
+    public void anExpiredSessionFoundWhileChangingDayGoesBackToSignInToo() throws Exception {
+        signIn("maria@pickup.example", "maria-pass");
+        server.fleetBy("email", "maria@pickup.example").getAsJsonObject("fleet_info").addProperty("access_token", "renewed-elsewhere");
+
+        // The next day's request is the first one refused; it ends the session as a reload does.
+        tap(home.findViewById(R.id.imgNextDay));
+        assertTrue(TestApp.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null, 10000));
+        assertEquals(LauncherActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The refused request was the day change itself, not a reload of today.
+        assertEquals(LocalDate.now().plusDays(1).toString(), server.received("/view_tasks_for_date").get(1).get("date"));
+        assertNull(Dependencies.getLoginData(home));
+    }
 }
